The test helper builds a fresh search engine for each test that needs one, and every call resolves the engine class and the query converter class by name through the class loader again. Those names never change between calls, so suites that create many engines repeat the same lookups for nothing. Each class name should be resolved once and reused by later calls. Failures must still be printed and give back null as they do today.

Today `getEngine` always calls `Class.forName` on the fixed engine name. If `config.getQueryConverterClass()` returns a non-empty name, it calls `Class.forName` a second time for the converter. Each of these lookups asks the class loader to find the class by name and checks whether it is initialised. That costs little once but adds up. The helper runs once per test that needs an engine, and the test class creates one per test method against a temporary folder, so the same two lookups run again and again. The answer cannot change during a run: the engine name is a literal, and the converter name comes from the test metadata, which probably returns the same value every time.

The change is small. I keep a map from class name to the resolved `Class` and route both lookups through one private static helper. The helper checks the map, and only on a miss does it call `Class.forName` and store the result. I use a `ConcurrentHashMap` because tests may run in parallel and the helper is instantiated freely. It does not matter if two threads race on a miss: both call `Class.forName`, both get the same `Class`, and the second `put` overwrites it with an identical value. I skip `computeIfAbsent`, because its mapping function cannot throw the checked `ClassNotFoundException`, and wrapping it would change the exception the catch block prints.

I considered going further and caching the no-argument constructors, calling `Constructor.newInstance` instead of `Class.newInstance`. That changes error reporting. Constructor failures would come wrapped in `InvocationTargetException` instead of propagating directly, and the text printed by the catch would differ. `Class.newInstance` already keeps its constructor internally after the first use, so the remaining cost sits in the name lookup, and caching the `Class` alone removes it without changing behaviour. I also keep the raw `Class temp` variable so the casts and the rest of the method stay untouched. Assigning a `Class<?>` to it compiles as before.

The edge cases are mostly about failure. A failed lookup must not be cached. The helper stores only after `Class.forName` returns, so a missing class throws `ClassNotFoundException` on every call. The catch then prints "Exception caught trying to get Search Engine " followed by the name and the exception, and the method returns whatever `ret` holds (null if the engine class is missing, the engine without a converter or index source config if the converter class is missing), exactly as now. An empty or null converter name never reaches the helper, because the `null != qcName && qcName.length() > 0` guard still comes first. The map is keyed by name only. That is safe here, because the helper always resolves through its own class loader, just as the inline `Class.forName` calls did.

For example, take the first `getEngine("test", path)` call in a run. Both now and after the change, it resolves "com.ralbevex.search.lucene.LuceneSearchEngine" and the converter name through the class loader, builds both objects and wires them. With the change, both `Class` objects are also stored. On the second call, the present code repeats both class-loader lookups. The new code takes both classes from the map and goes straight to `newInstance`. The returned engine, with its metadata, converter and shared index source config, is the same kind of object in both cases.

A test should call `getEngine` twice with different folders. It should check that both engines are non-null, distinct instances, each carrying its own working folder, so the cache holds classes and never instances. A test that points at a bad converter name would confirm that the engine is still returned without a converter on repeated calls.

@@ -10,7 +10,23 @@
 import com.ralbevex.cs.core.search.query.QueryConverter;
 import com.ralbevex.cs.core.search.source.IndexSourceConfig;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SearchEngineTestHelper {
+
+    // Resolved classes by name. Engine and converter names do not change between calls, so the
+    // class loader lookup is done once per name. Failed lookups are not stored and throw each time.
+    private static final Map<String, Class<?>> CLASS_CACHE = new ConcurrentHashMap<String, Class<?>>();
+
+    private static Class<?> loadClass(String classname) throws ClassNotFoundException {
+        Class<?> cached = CLASS_CACHE.get(classname);
+        if (null == cached) {
+            cached = Class.forName(classname);
+            CLASS_CACHE.put(classname, cached);
+        }
+        return cached;
+    }
 
     public SearchEngine getEngine(String name, String workingFolder) {
         SearchEngine ret = null;
@@ -19,7 +35,7 @@
             if (null != classname) {
                 // Loading and instantiating by name requires a public no-argument constructor. A
                 // failure here jumps to the catch and the method returns null.
-                Class temp = Class.forName(classname);
+                Class temp = loadClass(classname);
                 ret = (SearchEngine) temp.newInstance();
 
                 SearchEngineMetadata config = new SearchEngineMetadataTestImpl(workingFolder);
@@ -34,7 +50,7 @@
                 // Skipped when the metadata gives no converter class name, leaving the engine
                 // without a converter.
                 if (null != qcName && qcName.length() > 0) {
-                    temp = Class.forName(qcName);
+                    temp = loadClass(qcName);
                     QueryConverter converter = (QueryConverter) temp
                             .newInstance();
                     converter.setIndexSourceConfig(indexConfig);
